Auto-sync only looks at the album and the Drive folder when the memo sheet itself has changed. Images and attachment files can change on their own, and today those changes wait until some memo row is edited. Users who need them sooner should be able to turn on an option that checks album and folder changes on every run. The memo pull should still happen only when the sheet changed, and the default behaviour stays as it is.

Right now `synchronizeMemories` puts every remote pull inside a single `if (sheet.isChanged("memo", lastSheetMemoEtag))`. When the memo sheet's etag has not moved, the else branch logs "was not changed. No need to check for remote changes". The run then stores `auto-sync-import-timestamp` and reports 100. That also skips the Picasa stages (`commitDeletedImages`, `checkForModification`, `downloadNewImages`) and the Drive stages (`commitDeletedFiles`, `downloadNewFiles`). Those stages depend on the album and the folder, not on the sheet, so the single condition is the cause: the sheet etag decides when media is checked.

I will add an opt-in boolean preference, `memoires.autosync.always-check-media`, read from the default shared preferences. The album and folder ids already come from there. It defaults to false, so current behaviour does not change. I evaluate `isChanged` once into `memoChanged` and enter the block when `memoChanged || alwaysCheckMedia`. Inside, I wrap only the `syncRemoteModifications` try/catch in `if (memoChanged)`, which keeps the memo pull tied to the etag. I considered two other approaches. One is a separate media-only block after the existing one, but that duplicates all the album and Drive code. The other is dropping the etag check entirely, which would re-pull the sheet on every run for nothing. To read the preference before the condition, the `prefs` declaration has to move up out of the block. `getDefaultSharedPreferences` has no side effect, so moving it costs nothing.

Edge cases. In a media-only run no memo pull happens, so no spreadsheet exception can end the run early. Progress still moves to `PROGRESS_DELTA` (16), which keeps the later stage numbers where they are. `lastAutoImport` and `lastSync` are still computed in that run, because `checkForModification` needs `lastAutoImport` as its lower bound. The clean-start markers `picasa-clean-start-timestamp` and `drive-clean-start-timestamp` are written after a media-only run too. That is correct, because the album and folder really were processed. I log a distinct warning when only media is checked so the two paths can be told apart. The outer else message still only appears when neither condition holds, so its text stays accurate. The header comment says all three pulls depend on the etag, and I update it to describe the option.

Examples. First, the memo sheet is unchanged and the option is off: the run goes through the else branch and progress goes from 0 to 100, as it does today. Second, the memo sheet is unchanged and the option is on. Today that gives the same 0 to 100 with no media check. With the new code, progress reads 16 after the skipped memo step and 64 after the album stage. If a folder id is stored it reads 80 after the Drive deletions, then 100 at the end. Third, the memo sheet has changed: the run is identical whatever the option says.

A test should pin these down. With the option off and an unchanged sheet, neither `syncRemoteModifications` nor any album or folder call runs. With the option on and an unchanged sheet, the album and folder calls run but `syncRemoteModifications` does not. With a changed sheet, everything runs, and a failing spreadsheet pull still ends the run with `OnlineServiceException`.

@@ -1,8 +1,10 @@
 /*
  * Pulls remote changes into the local store during auto-sync: memo rows from the spreadsheet, then
  * image changes from the Picasa album, then files from the Drive folder, and returns the
- * spreadsheet's web link. The three pulls run only when the memo sheet differs from
- * lastSheetMemoEtag. The album and folder ids come from default shared preferences, and a missing
+ * spreadsheet's web link. The memo pull runs only when the memo sheet differs from
+ * lastSheetMemoEtag; the album and folder pulls also run when it does not if the
+ * "memoires.autosync.always-check-media" preference is on. The album and folder ids come from
+ * default shared preferences, and a missing
  * album or folder skips just that stage. Progress moves in fixed stages of PROGRESS_DELTA, and
  * update() scales each sub-task's own 0–100 progress into the current stage before passing the
  * event to this task's observers. The run's start time is saved as the auto-import timestamp at
@@ -74,25 +76,36 @@
 
     // autoImportTimestamp is read before any pull, so the saved value marks the start of the run,
     // not its end.
-    if (sheet.isChanged("memo", lastSheetMemoEtag))
-    {
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    boolean memoChanged = sheet.isChanged("memo", lastSheetMemoEtag);
+    // Images and files can change without any memo row changing; with this option on, the album
+    // and folder pulls run on every auto-sync, while the memo pull still waits for a sheet change.
+    boolean alwaysCheckMedia = prefs.getBoolean("memoires.autosync.always-check-media", false);
+    if (memoChanged || alwaysCheckMedia)
+    {
       long lastAutoImport = getLastAutoImportTime(context, prefs, db);
       long lastSync = getLastSyncTime(context, prefs, db);
       // A zero value means no auto-import was recorded; the last sync time stands in, so the album
       // check below still gets a lower bound.
       if (lastAutoImport == 0)
         lastAutoImport = lastSync;
-      // Retrieve sheet updates
-      try
-      {
-        sync.syncRemoteModifications(context, db, Memories.Memo.CONTENT_URI, DATA_PROJECTION, COLUMN_PROJECTION, filter, null);
-      }
-      catch (Exception ex)
-      {
-        // Any failure of the spreadsheet pull, checked or not, ends the whole run here as an
-        // OnlineServiceException; no album, folder or timestamp step runs after it.
-        throw new OnlineServiceException("http://docs.google.com/m", "http://docs.google.com/m", "Online Memoires data might be corrupted", ex);
+      // Retrieve sheet updates; skipped when only the media option brought the run here
+      if (memoChanged)
+      {
+        try
+        {
+          sync.syncRemoteModifications(context, db, Memories.Memo.CONTENT_URI, DATA_PROJECTION, COLUMN_PROJECTION, filter, null);
+        }
+        catch (Exception ex)
+        {
+          // Any failure of the spreadsheet pull, checked or not, ends the whole run here as an
+          // OnlineServiceException; no album, folder or timestamp step runs after it.
+          throw new OnlineServiceException("http://docs.google.com/m", "http://docs.google.com/m", "Online Memoires data might be corrupted", ex);
+        }
+      }
+      else
+      {
+        Util.warn("Autosync: %s was not changed. Checking album and folder only", "memo");
       }
       progress = PROGRESS_DELTA;
       update(this, new SyncEvent<String>(SyncEvent.EventType.INFO, this));
